The grid connection's lifetime energy counter drifts away from what was actually metered. Each tick's energy is rounded to a whole Wh on its own. A steady small draw below half a Wh per tick never shows up in the "Used" figure at all, even though it is billed. A draw of about half a Wh per tick is counted as a full Wh every tick, roughly doubling it. The lifetime total should track the real metered energy to within a single Wh however the load is spread over ticks, and it should stay accurate across a save and reload.

At the start of each server tick, the metering block in serverTick turns last tick's deliveredThisTick into kWh. The bill goes into owedCents as a double, so fractional cents are kept. The lifetime counter is handled differently: it does `lifetimeWh += Math.round(kwh * 1000.0)` on every tick. The comment above that line already admits the weakness: "very small draws can add 0 to the lifetime counter even though they are still billed."

The error is systematic, not random. Math.round rounds half up, so any per-tick amount below 0.5 Wh becomes 0 every time, and anything from 0.5 Wh up to 1.5 Wh becomes exactly 1. A load that sits steadily in one of those bands is undercounted or overcounted on every tick, and the errors never cancel. Take 1 FE per tick at 0.5 fictional hours per tick. kwh is 0.0005, which is 0.5 Wh, so the counter gains 1 Wh per tick and shows 10 Wh after ten ticks, twice the true 5 Wh. At 0.25 hours per tick the same 1 FE is about 0.25 Wh per tick and the counter never moves. The screen shows `getClientLifetimeWh() / 1000` as "Used: … kWh", so players see this directly, while the bill for the same energy is correct.

The file already has a fix for this kind of problem in owedCents. It keeps the exact fractional amount and only pulls whole units out of it, carrying the rest. I want the same for energy. lifetimeWh stays a long of whole Wh, because it is synced to the menu as a long and saved as a long, and I don't want to change either. Next to it I keep a double holding the sub-Wh remainder, always in [0, 1). Each tick's Wh is added to that remainder, the whole part moves into lifetimeWh, and the fraction stays for the next tick.

I also considered turning lifetimeWh itself into a double. That changes the type of the "lifetimeWh" NBT entry and the value the data slot reads, and it changes the getter that other code and tests may rely on. A separate remainder leaves everything existing as it is. Another option is to round only every so often. That still loses or invents energy at each boundary and adds a timer for no benefit.

The accumulation goes into a small private helper placed beside getLifetimeWh. The metering line then reads as one call, and the rules for the remainder live in one place. The helper ignores amounts that are not positive. The existing `deliveredThisTick > 0` guard already keeps out zero and negative input. The `!(wh > 0)` form also rejects NaN, so a bad hours-per-tick value can't poison the remainder for good. With the helper, 0.5 Wh per tick gives 0.5, then 1.0, which moves 1 Wh and leaves 0, so ten ticks give exactly 5 Wh. At about 0.25 Wh per tick the counter gains 1 Wh roughly every fourth tick instead of never. Large draws are unaffected in practice. For example, 10,000 FE at 0.5 hours per tick is 5,000 Wh, which adds 5,000 with no remainder, the same as today.

The remainder has to be saved, or every reload would throw away up to just under 1 Wh. Over many chunk loads that is the same kind of drift this change is meant to stop. I add one more double next to "lifetimeWh" in saveAdditional. This adds a key and changes none. Old saves don't have the key. getDouble returns 0 for a missing key, so they simply start with no carried fraction. On load I also reject any stored value outside [0, 1) and use 0 instead. A hand-edited or corrupted tag can't then push a large or negative amount into the counter on the next tick.

Nothing about billing changes. owedCents, the whole-cent charge, the unpaid flag and the delivery budget are not touched. The data slot still reads lifetimeWh, the getter keeps its name and type, and the menu screen still divides by 1000. The only effect a caller sees is that getLifetimeWh and the synced value now follow the real metered energy within under 1 Wh, where before they could drift without limit. The comment above the metering line becomes false, so I rewrite it to describe the carry.

A test should pin the small-draw case. At a fixed hours-per-tick, let a neighbour pull a tiny amount each tick whose per-tick Wh is below 0.5. Over enough ticks getLifetimeWh should reach the floor of the exact total instead of staying at 0. A second case at exactly 0.5 Wh per tick should give half the tick count, not the full count. It is also worth checking that a save and load keeps the carried fraction. A draw whose ticks straddle the reload should then end at the same total as one without a reload.

Floating point needs a little care. Repeatedly adding values like 0.1 that are not exact in binary can leave the remainder just under an integer, so a Wh may land one tick later than the exact arithmetic says. The error is bounded by a few ulps of numbers below 2 and never builds up into a whole Wh. The floor-and-subtract step keeps the remainder in [0, 1), so it cannot grow without limit either.

@@ -60,6 +60,12 @@
     private double owedCents;
     private boolean unpaid;
     private long lifetimeWh;
+    /**
+     * Sub-Wh energy metered but not yet counted into {@link #lifetimeWh}, always in [0, 1).
+     * Carrying it forward (like the fraction in owedCents) keeps small per-tick draws from
+     * rounding away or being rounded up tick after tick.
+     */
+    private double lifetimeWhRemainder;
     private long lifetimeCentsPaid;
 
     /**
@@ -200,6 +206,23 @@
         return lifetimeWh;
     }
 
+    /**
+     * Adds metered energy to the lifetime counter. Only whole Wh move into lifetimeWh; the
+     * fraction stays in lifetimeWhRemainder for later ticks.
+     */
+    private void addLifetimeWh(double wh) {
+        // Also rejects NaN, so a bad time mapping cannot poison the carried fraction.
+        if (!(wh > 0)) {
+            return;
+        }
+        lifetimeWhRemainder += wh;
+        long whole = (long) Math.floor(lifetimeWhRemainder);
+        if (whole > 0) {
+            lifetimeWh += whole;
+            lifetimeWhRemainder -= whole;
+        }
+    }
+
     public long getLifetimeCentsPaid() {
         return lifetimeCentsPaid;
     }
@@ -228,9 +251,9 @@
             double kwh = (deliveredThisTick * MiningEra.fictionalHoursPerTick()) / 1000.0;
             owedCents += kwh * GridPrices.centsPerKwh(MiningEra.currentDate(level))
                     * LoadCurve.tariffFactor(level) * Politics.gridPriceFactor(level);
-            // Rounded to whole Wh on each tick, so very small draws can add 0 to the lifetime
-            // counter even though they are still billed.
-            lifetimeWh += Math.round(kwh * 1000.0);
+            // Only whole Wh reach the lifetime counter; the fraction carries over to later ticks,
+            // so very small draws still add up instead of rounding to 0 (or 1) on every tick.
+            addLifetimeWh(kwh * 1000.0);
         }
         lastDeliveredFe = deliveredThisTick;
         deliveredThisTick = 0;
@@ -376,6 +399,7 @@
         tag.putDouble("owedCents", owedCents);
         tag.putBoolean("unpaid", unpaid);
         tag.putLong("lifetimeWh", lifetimeWh);
+        tag.putDouble("lifetimeWhRemainder", lifetimeWhRemainder);
         tag.putLong("lifetimeCentsPaid", lifetimeCentsPaid);
         tag.putInt("drawLimitKw", drawLimitKw);
     }
@@ -388,6 +412,10 @@
         owedCents = tag.getDouble("owedCents");
         unpaid = tag.getBoolean("unpaid");
         lifetimeWh = tag.getLong("lifetimeWh");
+        // Older saves have no remainder and start with none. A stored value outside [0, 1) is
+        // discarded so the carried fraction can never inflate or shrink the counter.
+        double whRemainder = tag.getDouble("lifetimeWhRemainder");
+        lifetimeWhRemainder = whRemainder >= 0 && whRemainder < 1 ? whRemainder : 0;
         lifetimeCentsPaid = tag.getLong("lifetimeCentsPaid");
         // No saved cap: use the factory default.
         drawLimitKw = tag.contains("drawLimitKw") ? tag.getInt("drawLimitKw") : DEFAULT_LIMIT_KW;
